The four NFC error dialogs that consist of a title and buttons each spell out their complete button setup. Two of them repeat the same retry and cancel pair, and the other two repeat the same single cancel button. Nothing ties the copies together, so changing one can leave its twin behind, and users then see different buttons for the same kind of problem. Please define each button layout in one place, so that these dialogs only state their title. Titles, buttons, the time of creation and the error mapping must all stay exactly as they are.

Four of the lazy properties in this class build a dialog from a title and button titles only: connectionLostDialog, notSupportedDialog, readingErrorDialog and processDataDialog. Each one calls DialogFactory.create with its own full argument list. When I compare the four calls, the only argument that is specific to a dialog is the title resource. Everything else belongs to one of two layouts.

The first layout is shared by connectionLostDialog and readingErrorDialog. Both pass shared_button_retry as primaryButtonTitle and shared_button_cancel as secondaryButtonTitle. The second layout is shared by notSupportedDialog and processDataDialog, which pass shared_button_cancel as primaryButtonTitle and give no secondaryButtonTitle at all. That second layout is easy to get wrong when it is copied, because cancel moves from the secondary slot to the primary one when it is the only button. No name or comment in the present code records that rule, so a reader has to infer it from two separate calls.

The cost appears when a layout changes. If somebody adjusts the buttons in readingErrorDialog and overlooks connectionLostDialog, the file still compiles and both dialogs still work, but they no longer offer the same choices. Nothing in the code signals that the two were meant to match. The same holds for the two dialogs that only offer cancel. A new error case has the same problem, because its author has to pick an existing call to copy and then trim it.

I want two private functions, retryDialog and cancelOnlyDialog, each taking the title's string resource and owning one layout. Each of the four lazy bodies then becomes a single call with a title. The function name states which choice the user gets, and the place to change that choice is the function itself. The doc comment on cancelOnlyDialog can also say outright that cancel takes the primary slot there, which is the rule that is implicit today.

I considered one general function with a flag or an optional secondary title. That would mostly rebuild the parameter list of DialogFactory.create under another name, and every property would again have to describe its buttons. I also considered extracting only the localised retry and cancel texts into shared values. That shortens the calls, but it leaves the pairing of text and slot repeated in each dialog, and the pairing is the part that can drift. Two functions with one parameter each leave a dialog nothing to decide except its title and its layout.

The moment of creation has to stay the same. The new calls sit inside the existing lazy blocks, so a dialog is still built on the first access to its property, and later accesses return that same instance. The functions themselves keep nothing. connectionLostDialog and readingErrorDialog therefore remain two separate objects, although they go through the same function. I declare the return type of both functions as DocumentListener, which is what mapError already returns, so the when branches accept the properties as before.

Two inputs show that the result is unchanged. For NfcError2.NfcCancelledError, mapError returns readingErrorDialog, which today has the title shared_dialog_error_nfc_trouble_reading, retry as primary and cancel as secondary. With the new code, retryDialog receives that title resource and passes the same three arguments to DialogFactory.create. For NfcError2.ProcessDataFailure, the dialog has the title shared_dialog_error_nfc_process_data_title and cancel as primary. cancelOnlyDialog passes the same two arguments and also leaves out secondaryButtonTitle, so whatever default the factory applies today still applies.

The mapping itself is not part of this work. NfcRetryableError keeps going to notSupportedDialog, and Canceled2 still ends in the error call with its present message. It may look tempting to send NfcRetryableError to a dialog with a retry button because of its name, but that would change what users see, and it is a separate decision. Construction is unaffected too: ConnectionErrorDialogsFactory calls the constructor without arguments, and both functions are private members that need nothing injected.

A test should pin the layout for each of the four dialogs: the title resource, the primary button title, and either the secondary title or its absence. It should also map the same error twice and assert that both calls return the same instance, and check that NfcCancelledError and ConnectionLost do not share one object. How a test can read the titles back from a DocumentListener still has to be checked. If they are not accessible, the identity assertions are still worth having, because they guard against someone later moving the construction out of the lazy blocks.

@@ -16,11 +16,7 @@
      * Retry and cancel button titles with no message; used only for the lost-connection case.
      */
     private val connectionLostDialog by lazy {
-        DialogFactory.create(
-            title = TextResource.localised(R.string.shared_dialog_error_nfc_connection_lost_title),
-            primaryButtonTitle = TextResource.localised(R.string.shared_button_retry),
-            secondaryButtonTitle = TextResource.localised(R.string.shared_button_cancel)
-        )
+        retryDialog(R.string.shared_dialog_error_nfc_connection_lost_title)
     }
 
     /**
@@ -38,25 +34,15 @@
     }
 
     private val notSupportedDialog by lazy {
-        DialogFactory.create(
-            title = TextResource.localised(R.string.shared_dialog_error_nfc_not_supported_title),
-            primaryButtonTitle = TextResource.localised(R.string.shared_button_cancel)
-        )
+        cancelOnlyDialog(R.string.shared_dialog_error_nfc_not_supported_title)
     }
 
     private val readingErrorDialog by lazy {
-        DialogFactory.create(
-            title = TextResource.localised(R.string.shared_dialog_error_nfc_trouble_reading),
-            primaryButtonTitle = TextResource.localised(R.string.shared_button_retry),
-            secondaryButtonTitle = TextResource.localised(R.string.shared_button_cancel)
-        )
+        retryDialog(R.string.shared_dialog_error_nfc_trouble_reading)
     }
 
     private val processDataDialog by lazy {
-        DialogFactory.create(
-            title = TextResource.localised(R.string.shared_dialog_error_nfc_process_data_title),
-            primaryButtonTitle = TextResource.localised(R.string.shared_button_cancel)
-        )
+        cancelOnlyDialog(R.string.shared_dialog_error_nfc_process_data_title)
     }
 
     override fun mapError(error: NfcError2): DocumentListener {
@@ -72,4 +58,26 @@
             is NfcError2.Canceled2 -> error("NFC Product doesn't have state for Canceled")
         }
     }
+
+    /**
+     * Builds a dialog that offers another attempt: retry is the primary button and cancel the
+     * secondary one. [titleRes] is the string resource of the title; no message is set.
+     */
+    private fun retryDialog(titleRes: Int): DocumentListener =
+        DialogFactory.create(
+            title = TextResource.localised(titleRes),
+            primaryButtonTitle = TextResource.localised(R.string.shared_button_retry),
+            secondaryButtonTitle = TextResource.localised(R.string.shared_button_cancel)
+        )
+
+    /**
+     * Builds a dialog that can only be dismissed. Cancel is the single button, so it takes the
+     * primary slot and the secondary one is left out. [titleRes] is the string resource of the
+     * title; no message is set.
+     */
+    private fun cancelOnlyDialog(titleRes: Int): DocumentListener =
+        DialogFactory.create(
+            title = TextResource.localised(titleRes),
+            primaryButtonTitle = TextResource.localised(R.string.shared_button_cancel)
+        )
 }
